The donation confirmation dialog does not survive a configuration change. If the screen rotates while it is open, the dialog vanishes: the user must tap the donation button again, and the old window leaks when the activity is destroyed. The dialog cannot be cancelled, so the user has deliberately been asked to choose. That question should still be on screen after a rotation, and closing the screen should not leak it.

Today the confirmation dialog exists only as the local alertDialog inside onClick. It is built, made non-cancelable, shown and centred, and the activity then forgets it. When the device rotates, Android destroys and recreates the activity. The dialog is still attached to the old window, so the system reports a leaked window, and the new instance has no idea a question was pending. It shows the plain Donner screen. This clashes with setCancelable(false), whose whole point is that the user answers one of the two buttons rather than losing the dialog by accident.

The fix is to remember whether the dialog is showing and bring it back after recreation. I keep a reference to the shown dialog in a field, dialogConfirmationDon, set right after alertDialog.show(). In onSaveInstanceState I store a boolean under a private key: true only when that field is non-null and isShowing(). In onDestroy I dismiss it if it is still showing, which removes the leak. At the end of onCreate, if the saved bundle carries true, I call onClick with the donation button view. That runs exactly the same building code: the JSON texts 44, 46 and 45, the title, the non-cancelable flag and the centring done after show(). A DialogFragment would be the textbook answer, but it would mean moving the whole dialog setup into a new class and changing the activity's base behaviour, which is far more than this screen needs. Reusing onClick keeps a single place where the dialog is defined.

Edge cases matter here. After either button is pressed the dialog dismisses itself. By the time the activity is stopped and its state saved, isShowing() should probably already be false, so coming back from DonnerMaintenant does not pop the dialog up again. A first launch has a null savedInstanceState, and the check guards that. A recreation where the dialog was never opened stores false and restores nothing. The field starts as null in each new instance, so onDestroy and onSaveInstanceState must both tolerate null, and they do. Whether MenuActivity overrides onSaveInstanceState or onDestroy still has to be checked, but calling super first (or last, for onDestroy) keeps any such behaviour intact. The callers that start Donner from the home screen and the menu pass a plain intent and are unaffected.

Take an example. The user taps the donation button and the dialog appears, then rotates the phone. Under the current lines the new activity shows the title and two buttons without any dialog, and the old dialog leaks. Under the new lines the bundle holds true, onCreate calls onClick with the donation button, and the same centred dialog is displayed again. A rotation with no dialog open gives false and the same result as today.

A test should rotate with the dialog open and assert it is showing afterwards. It should also rotate after pressing the negative button and assert no dialog appears.

@@ -57,6 +57,31 @@
 		findViewById(R.id.donner_btn_je_engage).setOnClickListener(this);
 
 		((CRFAndroid) getApplication()).notifierPageEnCours(getString(R.string.PAGE_DON));
+
+		// Ré-affichage du dialogue de confirmation s'il était ouvert avant la recréation (rotation)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_DIALOG_DON, false)) {
+			onClick(findViewById(R.id.donner_btn_je_fais_un_don));
+		}
+	}
+
+	private static final String ETAT_DIALOG_DON = "dialogDonAffiche";
+
+	private AlertDialog dialogConfirmationDon;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_DIALOG_DON, dialogConfirmationDon != null && dialogConfirmationDon.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fermeture du dialogue pour ne pas laisser de fenêtre orpheline
+		if (dialogConfirmationDon != null && dialogConfirmationDon.isShowing()) {
+			dialogConfirmationDon.dismiss();
+		}
+		dialogConfirmationDon = null;
+		super.onDestroy();
 	}
 
 
@@ -95,6 +120,8 @@
 			// it; the user must choose one of the two buttons.
 			alertDialog.setCancelable(false);
 			alertDialog.show();
+			// Kept so that its state can be saved and it can be dismissed in onDestroy.
+			dialogConfirmationDon = alertDialog;
 			// The dialog's views are looked up only after show(), because an AlertDialog builds
 			// its content when it is first shown. After that, the message and title can be
 			// centred.
